Requests from the network helper can leave a caller hanging or mislead it. When the device is offline, neither the news feed nor the ad switch request ever answers its callback, so a screen waiting on one has nothing to react to. When the server answers with an error status but still sends a body, that body is parsed as if it were the wanted document. For the news feed this can even raise the "new version" flag. Every request should end in either a success or an error, and only 2xx responses should count as data.

Both public entry points have the same shape. `getNews` and `getAdSet` each first ask `NetworkUtils.isConnected()`. Only when that is true do they hand a `ThreadUtils.SimpleTask<String>` to the IO pool. Its `doInBackground` reads the URL field, runs an OkHttpUtils GET and returns `response.body().string()`. It returns null on an `IOException`. On the UI thread, `onSuccess` turns an empty result into `onError(null)` and otherwise feeds the text to Gson. The header comment is candid about one of the two gaps I want to close. When the device is offline nothing runs and the callback is never called. And nothing in `doInBackground` looks at the HTTP status at all.

The offline gap matters because the callback is the caller's only signal. The splash screen calls `getAdSet` and probably waits for either `onSucces` or `onError` before moving on. The news screen calls `getNews` and probably uses the error path to stop a loading state. With the present code, an offline call simply disappears. The `if` has no `else`, so the method returns and no answer ever comes. Every other failure in the class already ends in `onError(null)`, so being offline is the one failure that is treated differently. There is no good reason for that.

The status gap is about what gets parsed. OkHttpUtils' `execute()` returns the response for any status and does not throw on a 404 or a 500. So `response.body().string()` hands back whatever the server sent with the error. If that text is empty, the empty-result branch catches it. If it is an HTML error page, Gson throws and the catch turns that into `onError(null)`. But if the error body happens to be JSON, Gson produces a bean whose fields are simply unset, and the caller gets a success.

Take the news URL answering 404 with a body of `{"error":"not found"}`. Today Gson returns a `NewsResult` whose date and news list are probably null. `SPStaticUtils.getString("newVersion")` returns its default empty string, and `"".equals(null)` is false. So the code stores the null date under `newVersion`, sets `showNewVersion` to true, and calls `onSucces(null)`. A transient server error thus raises the new-version flag and reports an empty feed as success. With the new lines, the same response never reaches Gson. The background step logs the status code, returns null and the callback gets `onError(null)`. The preferences are untouched.

For the status check, I want one download routine that both tasks call from `doInBackground`, instead of two more copies of the same condition. The two try blocks are already identical apart from the log prefix, and the status rule must be the same for both documents. The routine takes the log name and the URL. It runs the same GET chain as today, returns null when `response.isSuccessful()` is false, and otherwise returns the body string. It also returns null on `IOException`, as now. On the error path I close the unread body, because `string()` is what closes it on the success path. Leaving an error body open would hold the connection. The routine adds one log line with the status code, so a rejected response can be told apart from a failed one in the log. All the existing log texts stay as they are.

Returning null from the routine is deliberate. It keeps the whole error flow in the one place that already handles it, the `TextUtils.isEmpty(result)` branch of each `onSuccess`. That branch logs "onResponse is null" and calls `onError(null)`, exactly as for an `IOException` today. The comment in `getNews` that explained the null return is rewritten to cover both reasons for null.

The URL is still read inside `doInBackground` and passed to the routine. So the promise in the field comment, that each task reads its field only when `doInBackground` runs, still holds. That matters because the test base reassigns `API_AD_SET` and `API_GET_NEWS` to a local host before requests run.

For the offline case I considered two approaches. One is to move the connectivity check into `doInBackground` and let a null result flow through the normal path. That would mean dropping the `if` around the whole task and reindenting both methods for a small change in meaning. The other is to call `responseCallBack.onError(null)` directly in an `else` branch. That would run the callback synchronously inside the call to `getNews` or `getAdSet`, on whatever thread the caller used. No other path does that. A caller that sets up its loading state after making the call could then see the error before it is ready for it.

So I keep the connectivity check where it is and give the `if` an `else`. The `else` goes through a small helper that posts a trivial `SimpleTask` to the IO pool. That task's `doInBackground` returns null, and its `onSuccess` calls `onError(null)`. The answer therefore arrives on the UI thread, after the call has returned, just like any other failure. No request is attempted while offline, so nothing is wasted on a doomed connection. The helper also logs the request name with "offline", so the log shows why the answer was an error. This relies only on what the file already uses: `ThreadUtils.executeByIo` and `SimpleTask`, whose `onSuccess` the present code already expects to receive null and to run on the UI thread.

Some things stay exactly as they are. The parsing branches in both `onSuccess` methods are not touched. That covers the Gson calls, the `newVersion` comparison, which value goes to `onSucces` and every catch. So the contract for receivers is unchanged: `onSucces` still gets the news list or an `AdSwitchBean`, and `onError` still gets null on every path. A 2xx response with a non-empty body still behaves as it does now, including the case where the news URL points at the ad set document. That file is served with 200, so it is still parsed as a `NewsResult`, as today. A missing file served with 404 ended in `onError(null)` before if its body was empty or unparseable, and it still does. The difference is that the error now comes from the status, not from the accident of what the body contained.

The change a caller will notice is twofold. First, an offline call now produces `onError(null)` instead of silence. Second, a non-2xx response with a parseable JSON body now produces `onError(null)` instead of `onSucces`. For the news feed, that second case also no longer writes `newVersion` or `showNewVersion`. Both are the outcomes asked for. The header comment currently states the opposite for the offline case, so it has to be rewritten. The interface comment gains a note that the offline path also ends in a null error.

Tests should pin several things down. An error status with a JSON body must end in `onError` and not `onSucces` for both requests. For news, `showNewVersion` and `newVersion` must keep their previous values after such a response. A request made while `NetworkUtils.isConnected()` reports false must get exactly one `onError(null)`, delivered after the call returns. The existing successful fetches and the existing 404 and wrong-document cases must keep their current answers.

One edge case: a 204 or any other 2xx with an empty body still passes the status check. It then lands in the empty-result branch, which is the right outcome. A redirect is normally followed by OkHttp before the response is returned, so the status seen is that of the final response.

@@ -2,8 +2,9 @@
  * Downloads two JSON documents, a news feed and an ad switch setting, and hands the parsed results
  * to a ResponseCallBack. Each call first checks connectivity. It then runs the HTTP GET on
  * ThreadUtils' IO pool in doInBackground and parses the body with Gson in onSuccess. An empty or
- * failed download and a parse exception all end in onError(null). When the device is offline
- * nothing runs, and the callback is never called.
+ * failed download, an HTTP status outside 2xx and a parse exception all end in onError(null).
+ * When the device is offline no request runs, but onError(null) still arrives on the UI thread,
+ * so every call gets an answer.
  */
 package com.priralio.common.utils;
 
@@ -40,20 +41,9 @@
 					// 在此处请求网络
 					String url = API_GET_NEWS;
 					Log.i(Tag,"getNews onRequeset:"+url);
-					Response response;
-					try {
-						response = OkHttpUtils
-								.get()
-								.url(url)
-								.build()
-								.execute();
-						return response.body().string();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// Returning null sends the failure to the empty-result branch of
-						// onSuccess, which calls onError.
-						return null;
-					}
+					// A null result (failed download or status outside 2xx) is sent to the
+					// empty-result branch of onSuccess, which calls onError.
+					return download("getNews", url);
 				}
 				@Override
 				public void onSuccess(String result) {
@@ -91,6 +81,8 @@
 						}
 				}
 			});
+		} else {
+			answerOffline("getNews", responseCallBack);
 		}
 	}
 
@@ -103,18 +95,7 @@
 					// 在此处请求网络
 					String url = API_AD_SET;
 					Log.i(Tag,"getAdSet onRequeset:"+url);
-					Response response;
-					try {
-						response = OkHttpUtils
-								.get()
-								.url(url)
-								.build()
-								.execute();
-						return response.body().string();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return null;
-					}
+					return download("getAdSet", url);
 				}
 				@Override
 				public void onSuccess(String result) {
@@ -142,12 +123,59 @@
 						}
 				}
 			});
+		} else {
+			answerOffline("getAdSet", responseCallBack);
 		}
+	}
+
+	/**
+	 * Runs the GET for a task's doInBackground and returns the body, or null when the request
+	 * fails or the server answers with a status outside 2xx. An error page is therefore never
+	 * handed to Gson as if it were the wanted document.
+	 */
+	private static String download(String name, String url) {
+		Response response;
+		try {
+			response = OkHttpUtils
+					.get()
+					.url(url)
+					.build()
+					.execute();
+			if (!response.isSuccessful()) {
+				Log.i(Tag,name+" onResponse code:"+response.code());
+				response.body().close();
+				return null;
+			}
+			return response.body().string();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a request made while offline. The answer goes through the IO pool like a real
+	 * request, so onError(null) arrives on the UI thread after getNews or getAdSet has returned,
+	 * never inside the call itself.
+	 */
+	private static void answerOffline(final String name, final ResponseCallBack responseCallBack) {
+		Log.i(Tag,name+" offline");
+		ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+			@Override
+			public Object doInBackground() {
+				return null;
+			}
+			@Override
+			public void onSuccess(Object result) {
+				responseCallBack.onError(null);
+			}
+		});
 	}
 
     /**
      * onSucces receives either the news list or an AdSwitchBean, depending on the caller, so
-     * receivers must cast. onError gets null on every path in this class.
+     * receivers must cast. onError gets null on every path in this class, including a call
+     * made while the device is offline.
      */
     public interface ResponseCallBack {
         void onSucces(Object data);
